The title bar in our base activity has a centre slot and a title text colour setting, but a screen has no ready way to show a title there. Each subclass has to build its own text view, place it in the slot and apply the colour itself, so titles can drift apart in look. Let a screen set the bar title from plain text or a string resource with one call named setAbTitle, using the configured title colour. Changing the title later should replace the old text. Screens that never set a title must look as they do today.

The base activity promises a bar with left, centre and right slots, and it carries text_color_id, set to R.color.ab_title_text and commented as the title text colour. What it lacks is the piece that joins the two: a call that puts text in the centre slot in that colour. The bar background has setTitleLayoutBackground, which hands a resource id to titleLayout, but the title has no equivalent. A subclass that wants one probably creates a TextView by hand, adds it to titleTextLayout and has to remember the colour field.

I want one method that takes a CharSequence and a second that takes a string resource id and forwards to the first through getText, so styled string resources keep their styling. The method owns a single TextView, creates it on first use and afterwards, while it is still in the slot, only sets its text and colour. An alternative is an addTitleView(View) in the spirit of the methods for the left and right slots, but that leaves the text view and its colour to every subclass, which is the awkward part. Overriding Activity's setTitle is also tempting, yet any screen that already calls it would suddenly gain a visible title, so I use the separate name setAbTitle.

Creating the view lazily matters for existing screens. CircleBaseActivity and NewhandGuideActivity both extend this class and override onCreate; unless they call the new method, nothing is added to their centre slot. The names still have to be checked against the subclasses, because one that already declares a setAbTitle with the same parameters would override mine, or fail to compile if its return type or visibility is incompatible.

The field alone is not enough to tell whether the view is usable. titleTextLayout is probably open to subclasses, which could clear it, and a second initActionBar() call would probably leave the field pointing at a view in the old bar. In both cases a plain null check would update text nobody sees. So I also compare the view's parent with the current titleTextLayout, and build a new view when they differ. If a subclass has put its own view in the slot, I leave it there and the title goes in after it; removing other people's views would be a surprise.

Take a call to setAbTitle("Settings") with an empty centre slot. Under the present lines there is no such method, and the slot stays empty unless the subclass fills it. Under the new lines the slot gets one TextView reading "Settings" in R.color.ab_title_text. A following setAbTitle("Profile") finds the view still attached, so the slot keeps one child and its text becomes "Profile".

A long title must not wrap and push the bar taller, so the view is single-line and ellipsized at the end. The size is 18, which setTextSize(float) reads as scaled pixels, so it follows the user's font setting. A null title shows as empty text, which is how TextView treats it, and that gives a screen a simple way to blank its title.

The colour is applied on every call rather than only at creation. That lets a subclass change text_color_id and have it take effect the next time it sets the title. It also makes the header comment wrong in its blanket claim that the colour fields are read inside initActionBar(), so I narrow that sentence to the background and status bar colours and state when the title colour is read. The warning about calling too early still holds: before initActionBar() the slot is null and the new method fails on it like the others, and since the field is assigned only after addView succeeds, a failed call leaves no half-attached view behind.

A test should pin down that the slot's child count is unchanged when no title is set, that two calls leave one title view with the latest text, that the string resource form gives the same text as the resource, and that the colour follows text_color_id when it changes between calls. Clearing titleTextLayout and setting the title again should show the title once more.

@@ -2,20 +2,24 @@
  * Base activity that registers itself on the shared MessageBus for its lifetime and builds a title
  * bar with left, centre and right slots above a content area. A subclass calls initActionBar()
  * first, which installs the bar layout and looks up the slot views; setAbContentView() and the
- * add/set methods use those views and hit a null field if called earlier. The colour fields are
- * read inside initActionBar(), so a subclass must change them before that call.
+ * add/set methods use those views and hit a null field if called earlier. The bar background and
+ * status bar colour fields are read inside initActionBar(), so a subclass must change them before
+ * that call; the title text colour is read each time setAbTitle() runs.
  */
 package com.iflytek.cip.base;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.cip.R;
 import com.iflytek.cip.util.MessageBus;
@@ -33,6 +37,8 @@
     protected int statusbar_color = R.color.sq_tab_text_bg;
     // 标题文字颜色
     protected int text_color_id = R.color.ab_title_text;
+    // 标题文字控件，第一次调用 setAbTitle() 时创建
+    private TextView titleTextView;
 
     protected LayoutInflater mInflater;
 
@@ -111,6 +117,35 @@
     }
 
     /**
+     * 设置标题栏中间的标题文字，再次调用时替换原来的文字
+     */
+    public void setAbTitle(CharSequence title) {
+        // The parent check covers a slot that was cleared or replaced since the last call; the old
+        // view would no longer be on screen.
+        if (titleTextView == null || titleTextView.getParent() != titleTextLayout) {
+            TextView textView = new TextView(this);
+            // Scaled pixels, so the title follows the user's font size setting.
+            textView.setTextSize(18);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            titleTextLayout.addView(textView, params);
+            titleTextView = textView;
+        }
+        titleTextView.setTextColor(getResources().getColor(text_color_id));
+        titleTextView.setText(title);
+    }
+
+    /**
+     * 用字符串资源设置标题文字
+     */
+    public void setAbTitle(int resId) {
+        setAbTitle(getText(resId));
+    }
+
+    /**
      * 标题栏左侧加入View
      */
     public void addLeftView(View view) {
